On a terminal whose model is not recognised, asking for the built-in printer quietly returns null. Choosing the native printer type on a device that is not a terminal does the same. The failure then surfaces later, far from its cause, with nothing to say which device was involved. In these cases the factory should fail at once, with an exception that states the reason and gives the device's manufacturer and model. Combined printers on a terminal, a type that is not set, and other types without a module of their own should behave as they do today.

The factory has a few ways of coming back empty-handed, and it treats them all alike: it returns null. In the first overload, once isDevice holds, the result is whatever getNativePrinter gives, and the comment there admits that this is null when no known model matches. In the second overload, NATIVE on a terminal takes the same route. Off a terminal, NATIVE leaves printerModule null and that null is returned. None of these outcomes tells the caller anything.

That matters because the caller is a long way from the reason. PrinterServiceImpl stores the result in its fiscalPrinterModule field, so a null probably sits there until something tries to print, and then shows up as a bare NullPointerException. By then the useful facts are gone: that the device counted as a terminal, that no model check matched, and what the device calls itself. Those facts are at hand in the factory, so this is where the message should be made.

Not every null means the same thing, so I have to decide where to draw the line. NATIVE, and the first overload on a terminal, both ask for the built-in printer and nothing else; if there is none, no useful answer exists. A null type is different, because it probably means that no printer has been configured yet. Another type that the switch does not map could mean something similar, and I cannot tell from the factory that it is a mistake. I leave both of those returning null off a terminal, and the method's Javadoc says that NATIVE is the exception.

The hybrid branch needs the same care. It passes the built-in printer to HybridPrinterModule together with the result of the switch, and on an unrecognised terminal the first of these is null. An external printer may still work there, so refusing the whole combination could take away a working setup. Whether HybridPrinterModule copes with a null built-in part still has to be checked in that class, but it is a separate question. For that reason I do not make getNativePrinter itself throw, although that would be the shortest route. It keeps returning null, and a small wrapper, requireNativePrinter, turns the null into an error for the two places that have no alternative. The comment on the hybrid branch should also say that the built-in part can be null, since today it says so only of the switch result.

For the exception I choose IllegalStateException. The arguments are valid in themselves; what is wrong is the device that the app runs on. It is unchecked, so the existing calls compile without a new throws clause. The two situations get separate messages, because they call for different remedies: an unknown model needs support in the app, while NATIVE on a device that is not a terminal needs another printer type in the settings. Both messages end with the manufacturer and model from android.os.Build, which is what a person needs in order to tell which device it was. Those strings are read only when a message is built, so a successful selection does no extra work.

Take a terminal that reports manufacturer Acme and model T100 and matches no known model. At present createFiscalPrinterModule(context, false, false) returns null, and so does the second overload with NATIVE. With the new behaviour both throw IllegalStateException with the text "No built-in printer module for this terminal model: manufacturer=Acme, model=T100". With SHTRIH_M on the same terminal the caller still gets a HybridPrinterModule around a null built-in part and the external module, as now.

Now take the same manufacturer and model on a device where isDevice is false, with NATIVE as the type. Today the switch yields nothing, the terminal block is skipped and the method returns null. Afterwards it throws with "Printer type NATIVE needs a supported terminal, but this device is not one: manufacturer=Acme, model=T100". A null type on that device still gives null, because the new branch compares with NATIVE only.

The one visible risk is a caller that treats null as a normal answer in these cases. PrinterServiceImpl passes a configured type, so whether it checks for null, and where an exception from the factory would end up, should be looked at before release. I still prefer the early failure, since a null module cannot print in any case and the exception at least carries the reason. Where a module is found, requireNativePrinter hands back exactly what getNativePrinter produced, so recognised terminals see no difference.

Tests should pin down both overloads on a terminal with no matching model, and NATIVE off a terminal, checking the exception type and that the message carries the manufacturer and model. Just as important are the cases that must not throw: a null type off a terminal still returns null, and an external type on an unrecognised terminal still produces a HybridPrinterModule. A recognised terminal with NATIVE should return its built-in module directly, without a hybrid around it.

@@ -7,19 +7,25 @@
 package ru.fenvavo.mpos.service.hardware.printer;
 
 import android.content.Context;
+import android.os.Build;
 
 import ru.fenvavo.mpos.service.commons.utils.VirtualDeviceUtils;
 import ru.fenvavo.mpos.service.hardware.printer.dto.data.PrinterType;
 import ru.fenvavo.mpos.service.hardware.printer.hybrid.HybridPrinterModule;
 
 public class FiscalPrinterModuleFactoryMethod {
+    /**
+     * Never returns null.
+     *
+     * @throws IllegalStateException if the app runs on a terminal and no known model matches
+     */
     public static FiscalPrinterModule createFiscalPrinterModule(Context context, boolean isAtolDevice, boolean isAisino) {
         FiscalPrinterModule module = null;
 
-        // On a terminal the Atol flag is ignored and the built-in printer is returned, which is
-        // null when no known model matches.
+        // On a terminal the Atol flag is ignored and the built-in printer is returned. There is
+        // nothing to fall back on, so a terminal of an unknown model is an error.
         if(VirtualDeviceUtils.isDevice()){
-            module = getNativePrinter(context, isAisino);
+            module = requireNativePrinter(context, isAisino);
         }
         else{
             if(isAtolDevice){
@@ -32,8 +38,11 @@
     }
 
     /**
-     * A null type, NATIVE, or any other unmapped value leaves printerModule null after the switch,
-     * and off a terminal that null is returned.
+     * A null type, NATIVE, or any other unmapped value leaves printerModule null after the switch.
+     * Off a terminal that null is returned, except for NATIVE, which is refused there.
+     *
+     * @throws IllegalStateException if type is NATIVE and the app does not run on a terminal, or
+     *         runs on a terminal where no known model matches
      */
     public static FiscalPrinterModule createFiscalPrinterModule(PrinterType type, Context context, boolean isAisino){
         FiscalPrinterModule printerModule = null;
@@ -55,16 +64,23 @@
         }
 
         // This check runs after the switch and overrides it on a terminal. NATIVE gives the
-        // built-in printer alone. Every other type wraps the built-in printer and the switch
+        // built-in printer alone and fails when the model is not known. Every other type
+        // wraps the built-in printer, null for an unknown model, and the switch
         // result, possibly null, in a HybridPrinterModule. Example: ATOL on a terminal where
         // isV1B18 holds yields a HybridPrinterModule of FiscalPrinterModuleSunmi and
         // FiscalPrinterModuleAtol.
         if(VirtualDeviceUtils.isDevice()){
             if(type == PrinterType.NATIVE){
-                printerModule = getNativePrinter(context, isAisino);
+                printerModule = requireNativePrinter(context, isAisino);
             } else {
                 printerModule = new HybridPrinterModule(getNativePrinter(context, isAisino), printerModule);
             }
+        }
+        else if(type == PrinterType.NATIVE){
+            // Off a terminal there is no built-in printer at all.
+            throw new IllegalStateException("Printer type " + type
+                    + " needs a supported terminal, but this device is not one: "
+                    + describeDevice());
         }
         return printerModule;
     }
@@ -85,4 +101,23 @@
         }
         return module;
     }
+
+    /**
+     * The built-in printer for the cases that have no other printer to fall back on. An unknown
+     * model is an error here, while getNativePrinter reports it as null.
+     */
+    private static FiscalPrinterModule requireNativePrinter(Context context, boolean isAisino){
+        FiscalPrinterModule module = getNativePrinter(context, isAisino);
+
+        if(module == null){
+            throw new IllegalStateException("No built-in printer module for this terminal model: "
+                    + describeDevice());
+        }
+        return module;
+    }
+
+    // What the device reports about itself, for error messages only.
+    private static String describeDevice(){
+        return "manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL;
+    }
 }
